The only way to free space in the image cache today is to wipe all of it. Every image is deleted, including ones downloaded minutes ago, so the app must fetch them again. We want an option to trim only stale images: delete cached files that have not been modified for longer than a given age, and keep the recent ones. The existing calls that clear everything, both the synchronous one and the asynchronous one with callbacks, must keep behaving exactly as they do now.

Right now the cache has one kind of clearing, and it is all or nothing. `clearImageCache()` resolves the `image_catch` folder under the context cache directory and, if that folder exists, passes its absolute path to `deleteRecursively`. That method walks the tree and calls `child.delete()` on every entry for which `child.isFile()` is true. It recurses into subdirectories and leaves the folders in place. `clearCache` wraps this in an `Observable` on the io scheduler and then calls `Glide.get(application).clearMemory()` and the success callback on the main thread. No step in that chain asks how old a file is, so no caller can say "drop only what is old".

Nothing else here is missing. The file-level choice is the only gap, so the smallest sensible feature is an age threshold that runs through the same three layers: the directory walk, the synchronous clear, and the asynchronous clear. I thread a cutoff timestamp down from the top. I don't add a second walker or a filter object.

The walk is where the decision belongs. I give `deleteRecursively` an overload that takes `long cutoffMillis`. A file is deleted only when `child.isFile() && child.lastModified() < cutoffMillis`. The recursive call passes the same cutoff, so subfolders use one consistent reference time. The existing one-argument `deleteRecursively(String)` stays public, because other code may call it. It delegates with `Long.MAX_VALUE`. Any real modification time is below that, so every file is still deleted, exactly as now. The return value keeps its meaning, "a subdirectory was found at this level". I restate that in the new javadoc, and I keep the old javadoc because it is still true.

I pass an absolute cutoff into the walker rather than an age. The walker then does not read the clock, and every file in one run is compared against the same instant, however long the walk takes. The conversion from age to cutoff goes in one small private helper, `toCutoff`. If `maxAgeMillis` is 0 or negative, it returns `Long.MAX_VALUE`, which means "delete everything". Otherwise it returns `System.currentTimeMillis() - maxAgeMillis`. I chose "0 or less means everything" so the old entry points can forward 0 and a careless negative value cannot become a cutoff in the future. I also considered a separate boolean flag. It would add a parameter and a second code path in the loop for no gain, because `Long.MAX_VALUE` already expresses "no limit" in the same comparison.

The synchronous path gets `clearImageCache(long maxAgeMillis)`, with the folder lookup, the existence check and the catch-and-print. `clearImageCache()` becomes a one-line call to `clearImageCache(0)`. The folder path and the behaviour on a missing folder do not change. The method still returns quietly and logs any exception through `printStackTrace`.

The asynchronous path gets `clearCache(Application, long maxAgeMillis, Consumer<String>, Consumer<Throwable>)`. The existing three-argument `clearCache` forwards with 0. The settings screen and the unit test call the three-argument form, so they compile unchanged and still get a full wipe and the single empty string in `onSuccess`. I keep both overloads `synchronized`. The three-argument one calls the four-argument one while holding the same monitor, which is reentrant, so nothing deadlocks. Inside the `Observable.create` lambda the call becomes `clearImageCache(maxAgeMillis)`. That means `toCutoff` reads the clock on the io thread at the moment the work starts, not when the call is made. The gap between the two is tiny, and I can live with that.

There is one behaviour in the partial mode I want to state openly rather than hide. `Glide.clearMemory()` clears the whole in-memory cache, not only entries backed by the files just removed. I still call it in both modes. Selectively evicting memory entries would need knowledge of Glide's keys that this class does not have. Dropping memory is cheap because recent images are still on disk. Leaving the memory cache alone after a trim could keep showing images whose backing files are gone, though that risk is small. I update the comment above the `Observable` and the header comment to say the age limit exists and that memory is cleared regardless.

Now the edge cases. `File.lastModified()` returns 0L when the time cannot be read. In trim mode 0 is below any positive cutoff, so such files are deleted. I think that is the right bias for a cache: an entry whose age is unknown is treated as stale. A huge `maxAgeMillis`, for example `Long.MAX_VALUE`, gives `currentTimeMillis() - Long.MAX_VALUE`. That is a large negative number and does not overflow, because the current time is positive. No file has a modification time below it, so nothing is deleted, which is what "older than forever" should mean. A file modified exactly at the cutoff is kept, because the comparison is strict. The folders are still never removed, in either mode, as the existing javadoc says.

Two examples with concrete values. Say the folder holds `a.jpg`, modified ten days ago, and `b.jpg`, modified two days ago. Today, `clearCache(app, onSuccess, onError)` deletes both, and so will the same call afterwards, because 0 maps to `Long.MAX_VALUE` and both times are below it. With the new `clearCache(app, 7L * 24 * 60 * 60 * 1000, ...)`, the cutoff is seven days before now. `a.jpg` is older than the cutoff and is deleted. `b.jpg` is newer and is kept. `onSuccess` still receives `""` after the memory clear. A second example: a subfolder `thumbs` holding `c.jpg` from thirty days ago. In trim mode with the same seven-day limit, the recursion passes the same cutoff, so `c.jpg` is deleted and `thumbs` remains. `deleteRecursively` on the root returns true because a subdirectory was found, same as today.

`getCacheSize` and `getCacheSizeText` do not need to change. They report whatever is left, so after a trim the settings screen shows the reduced size through the same path. The view model uses `getCacheSize` in the same way and is unaffected.

For tests, the existing Robolectric test should pin down a few things. It should create two files in the cache folder, set their times with `setLastModified` to ten days and one day in the past, and call `clearImageCache(7 days)`. Then only the older file should be gone, and `getCacheSize` should equal the newer file's length. It should also check that `clearImageCache()` and `clearImageCache(0)` still remove both files. A nested-folder case should confirm the cutoff reaches subdirectories and that the folders survive. Finally, a call with `Long.MAX_VALUE` as the age should delete nothing.

@@ -2,7 +2,9 @@
  * Reports and deletes the app's on-disk image cache, kept in an "image_catch" folder under the
  * context cache directory. Size and deletion both stop on a missing folder and log any exception.
  * clearCache deletes files on the io scheduler and then clears Glide's memory cache on the main
- * thread before calling the success callback.
+ * thread before calling the success callback. Both clear methods also take an optional age limit
+ * in milliseconds: only files last modified longer ago than that are deleted, and a limit of 0 or
+ * less deletes every file. Glide's memory cache is cleared in full either way.
  */
 package com.solderio.time.house.android.facedetect;
 
@@ -55,14 +57,29 @@
     }
 
     public void clearImageCache() {
+        clearImageCache(0);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago. A maxAgeMillis of
+     * 0 or less deletes every file, like clearImageCache().
+     */
+    public void clearImageCache(long maxAgeMillis) {
         try {
             File file = new File(NineteenConfig.getContext().getCacheDir() + "/image_catch");
             if (file.exists()) {
-                deleteRecursively(file.getAbsolutePath());
+                deleteRecursively(file.getAbsolutePath(), toCutoff(maxAgeMillis));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -71,6 +88,15 @@
      * false for a missing path, a plain file, or a folder with no subfolders.
      */
     public boolean deleteRecursively(String rootPath) {
+        return deleteRecursively(rootPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as deleteRecursively(String), but deletes only files whose last-modified time is before
+     * cutoffMillis. Files at or after the cutoff are kept. Long.MAX_VALUE deletes every file. The
+     * return value has the same meaning.
+     */
+    public boolean deleteRecursively(String rootPath, long cutoffMillis) {
         File file = new File(rootPath);
         if (!file.exists()) {
             return false;
@@ -91,11 +117,11 @@
             } else {
                 child = new File(rootPath + File.separator + childNames[i]);
             }
-            if (child.isFile()) {
+            if (child.isFile() && child.lastModified() < cutoffMillis) {
                 child.delete();
             }
             if (child.isDirectory()) {
-                deleteRecursively(rootPath + "/" + childNames[i]);
+                deleteRecursively(rootPath + "/" + childNames[i], cutoffMillis);
                 hasSubdirectory = true;
             }
         }
@@ -103,10 +129,20 @@
     }
 
     public synchronized void clearCache(Application application, Consumer<String> onSuccess, Consumer<Throwable> onError) {
-        // The files are deleted here on the io thread. The single empty string then triggers onNext
-        // on the main thread, which Glide's clearMemory needs. onSuccess receives that empty string.
+        clearCache(application, 0, onSuccess, onError);
+    }
+
+    /**
+     * Like clearCache(Application, Consumer, Consumer), but deletes only files last modified more
+     * than maxAgeMillis ago. A maxAgeMillis of 0 or less deletes every file. Glide's memory cache
+     * is still cleared in full.
+     */
+    public synchronized void clearCache(Application application, long maxAgeMillis, Consumer<String> onSuccess, Consumer<Throwable> onError) {
+        // The files older than the age limit (all of them for 0 or less) are deleted here on the io
+        // thread. The single empty string then triggers onNext on the main thread, which Glide's
+        // clearMemory needs. onSuccess receives that empty string.
         Observable.create((ObservableEmitter<String> e) -> {
-            ImageCacheManager.this.clearImageCache();
+            ImageCacheManager.this.clearImageCache(maxAgeMillis);
             e.onNext("");
             e.onComplete();
         })
